A gift item shows either its price or its noble lock, but the binding only exposes the two views separately. Callers must flip both visibilities themselves, and missing one leaves a recycled row wrong. Let callers switch between the two states in one step.

As its header comment says, an instance of this binding holds view references and nothing else. Apart from getRoot, which returns the root, it has nothing to say about how the views relate. Two of them do relate: GraffitiPanelView makes giftPrice visible and nobleLock invisible for one kind of gift, and does the reverse for the other. That rule lives in four separate setVisibility calls, and nothing ties each pair together.

This matters because item views like these are probably reused while scrolling. Take a row that last showed a price, so giftPrice is VISIBLE and nobleLock is INVISIBLE. If a caller now sets only nobleLock to VISIBLE, both views are on screen. With a single setNobleLocked(true), nobleLock becomes VISIBLE and giftPrice becomes INVISIBLE whatever the row showed before. A later setNobleLocked(false) gives the opposite pair, so no earlier state leaks through.

I put the switch on the binding because both views are already fields here, and any user of this layout needs the same pairing. I use INVISIBLE and not GONE, since that is what the panel uses today and it keeps the hidden view's space in the layout. The method touches visibility only. The price text and the lock image depend on gift data that the binding does not hold, so filling them stays with the caller. A version taking the price string or the image as well would pull formatting and image loading into a class that has neither.

The addition is purely additive: the fields stay public, and code that sets the visibilities directly keeps working. The header comment should mention the new ability, because it describes the instance as bare references. A test should start from each of the two states, call the method with true and with false, and check both views every time, including a repeated call with the same value. It should also confirm that the hidden view is INVISIBLE and not GONE.

@@ -3,7 +3,8 @@
  * whose root is a RelativeLayout. Callers either inflate the layout through the inflate overloads
  * or pass an existing root to bind, and both paths end in bind. bind looks up each child in a
  * fixed order and only then calls the private constructor. The resulting instance holds final view
- * references and nothing else.
+ * references and no other state. Its one helper, setNobleLocked, switches the item between showing
+ * its price and showing its noble lock.
  */
 package app.binding;
 
@@ -70,6 +71,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the noble lock when locked is true and the price when it is false, never both. Both
+   * visibilities are set on every call, so a reused item keeps nothing from its previous gift.
+   * The hidden view becomes INVISIBLE, not GONE, so it still takes up its space in the layout.
+   *
+   * Only visibility changes here. The price text and the lock image are left to the caller.
+   */
+  public void setNobleLocked(boolean locked) {
+    nobleLock.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+    giftPrice.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
